When this topic list is recreated, for example after a screen rotation, it always goes back to page 1 of the normal list. It also loses the "pick" filter chosen in the menu, and the forum title and page counter stay blank until the reload finishes. A reader on page 4 of the pick topics has to page forward again after every rotation. The list should come back on the same page, with the same filter and the same page size it was using. The title and page counter should show straight away, and the first-page and last-page icons should match the restored page.

Today the paging state lives only in instance fields. pageNo starts at 1, filter starts at null, pageCount at 0, and pageSize at the default until the server replaces it. When the platform destroys and recreates the activity, all of these go back to their initial values. onCreate then greys out the first-page icon because pageNo is 1 and starts a new HandleJsonThread, which requests page 1 without a filter. Nothing carries the old values across, so the user silently lands on another page and another list.

The usual platform way to keep this kind of small UI state is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. I keep pageNo, pageCount, pageSize, filter and forumName there under private key constants. Intent extras are redelivered on recreation, so the forum id probably needs no extra handling. The topic list itself is not saved. It can hold 20 or more Topic objects, and reloading it is the job HandleJsonThread already does when onCreate starts it right after the restore. Saving the list would also mean making Topic parcelable, which is outside this class.

pageSize has to be restored together with pageNo. The server's pageSize replaces the default, so page 3 means different topics at 20 per page than at the server's size. Restoring pageNo alone could open the wrong slice. pageCount is restored so the counter can show "3/5" at once and the last-page icon can be greyed before the reply arrives. Without it the next button would see pageCount 0 until the load completes. forumName is restored only to fill the title early, with the same non-empty check the menu uses. The reply overwrites it anyway.

One value needs care. Pressing next while pageCount is still 0 leaves pageNo at 0, and the last-page button treats 0 as a special state. If that 0 were restored, the new HandleJsonThread would ask the server for page 0. I clamp the restored value with Math.max(1, …), so a saved 0 reopens page 1 and the first-page icon is greyed as usual. A missing key falls back to 1 for pageNo, 0 for pageCount and the current pageSize, so a bundle written by an older build behaves like a fresh start.

For the icons, the existing check greys the first-page icon when pageNo is 1, and that check stays. I add the matching case for the last-page icon when pageCount is known and pageNo has reached it. When pageCount is 0 the counter text is left untouched and the icon stays as it is, which matches what a fresh start shows. The old comment claiming pageNo is always 1 at creation becomes false, so I rewrite it.

Two examples. Suppose the user is on page 3 of 5 with filter "pick" and the server's pageSize is 20, and the screen rotates. Today the new instance shows an empty title, requests page 1 with no filter, and after the reply shows "1/…". With the change, pageNo is 3, pageCount 5, pageSize 20 and filter "pick". The counter reads "3/5" immediately, the first-page icon keeps its enabled look, and the thread asks for pick topics on page 3. In the second case the saved state is pageNo 0 and pageCount 0. It restores as pageNo 1 with the first-page icon greyed, the counter text is not set, and page 1 is loaded exactly as today.

There is one race I accept. The pick probe in dealMore sets filter to "pick" before its request and resets it to null if the reply is missing or empty. A rotation in that window saves "pick", and the new instance loads pick topics directly. If there are none, the existing code 2 path shows its "no data" toast, which is an understandable result. Replies posted to the destroyed instance's handler are an existing issue that I leave alone.

A test should recreate the activity on page 3 with the pick filter and check that the first request uses page 3, "pick" and the saved pageSize. It should confirm the counter reads "3/5" before any reply, and that a saved pageNo of 0 reopens as page 1. A fresh launch with no saved state must still request page 1 with no filter.

@@ -67,6 +67,14 @@
 	private String filter = null;
 	private List<Topic> topics;
 
+	// Keys under which the paging state is kept when the activity is recreated, for example after
+	// a rotation.
+	private static final String STATE_PAGE_NO = "bbs_topic_page_no";
+	private static final String STATE_PAGE_COUNT = "bbs_topic_page_count";
+	private static final String STATE_PAGE_SIZE = "bbs_topic_page_size";
+	private static final String STATE_FILTER = "bbs_topic_filter";
+	private static final String STATE_FORUM_NAME = "bbs_topic_forum_name";
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -252,9 +260,30 @@
 
 		topicListView.setAdapter(adapter);
 
-		// pageNo is always 1 at creation, so the first-page icon starts greyed out.
+		// A recreated activity returns to the page, page size and filter it was showing. A fresh
+		// one starts on page 1 without a filter. A saved pageNo of 0 (next pressed before any
+		// page was counted) is reopened as page 1, since the server has no page 0.
+		if (savedInstanceState != null) {
+			pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+			filter = savedInstanceState.getString(STATE_FILTER);
+			forumName = savedInstanceState.getString(STATE_FORUM_NAME);
+			if (forumName != null && !"".equals(forumName)) {
+				topicListTitle.setText(forumName);
+			}
+			if (pageCount > 0) {
+				pageNumber.setText(String.valueOf(pageNo) + "/" + pageCount);
+			}
+		}
+
+		// The first-page icon is greyed out on page 1, and the last-page icon once a restored
+		// page is already the last one.
 		if (pageNo == 1) {
 			first.setImageResource(R.drawable.app_page_top_button_disable);
+		}
+		if (pageCount > 0 && pageNo >= pageCount) {
+			last.setImageResource(R.drawable.app_page_last_disable);
 		}
 
 		new HandleJsonThread().start();
@@ -282,6 +311,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The topics themselves are not kept; onCreate reloads the saved page from the server.
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putString(STATE_FILTER, filter);
+		outState.putString(STATE_FORUM_NAME, forumName);
 	}
 
 	public void dealMore() {
